A failed search request still moves the page counter forward. If a load-more fails with a server error, the next load-more skips a page. If a refresh fails, later load-mores can repeat pages already in the list. The page number should only move once a page has actually arrived.

Right now searchGoods changes `page` before the request is sent. A refresh sets it to 1 and a load-more increments it. Only the success branch of handleResult calls LoadMoreHelper and sets canLoadMore. The other outcomes leave the load-more state as it was: an empty body, a reply without data, and a non-zero `code`. In all of those cases `page` has already moved. So a load-more that gets a server-busy reply leaves `page` one ahead, and the next load-more asks for the page after the one that was lost. A refresh that fails the same way sets `page` to 1 while goodsList still holds several pages. The next load-more then asks for page 2 again and appends duplicates.

Example: pages 1 and 2 are loaded, so `page` is 2, and the load-more for page 3 comes back with code 1. Today `page` becomes 3, load-more stays enabled, and the next pull asks for page 4. Page 3 is never shown. With the fix, `page` stays at 2 and the next pull asks for page 3 again.

I could roll `page` back in each failure path, but there are four of them: onException, the empty body, the null data, and the non-zero code. Missing one brings the bug back. It is simpler to work out the requested page into a final local, `requestPage`. That is 1 on refresh and `page + 1` on load-more. The request is sent with it, and it is written into `page` only in the `code == 0` branch, just before LoadMoreHelper reads it. The local has to be final because the anonymous ApiCallback captures it.

Some things must stay the same. A first keyboard search still asks for page 1, and refresh() still asks for page 1. A successful empty page still counts as received, so `page` advances as it does today. The field comment on `page` says a refresh sets it to 1 and each load-more adds one, which stops being true, so it needs rewording. A test should check that after a non-zero code on a load-more, the next load-more sends the same page number. It should also check that after a failed refresh over a multi-page list, the next load-more continues from the last page actually received.

@@ -87,7 +87,8 @@
     private List<GoodsInfoModel> goodsList;
     private final int pageSize = 10;
     /**
-     * Starts at 0, but a search started by refresh sets it to 1; each load-more then adds one.
+     * Number of the last page received: starts at 0, becomes 1 after a successful refresh and goes
+     * up by one with each successful load-more. Failed requests leave it unchanged.
      */
     private int page = 0;
 
@@ -232,13 +233,9 @@
             return;
         }
 
-        // Page 1 on refresh; a load-more goes from page n to n+1, e.g. to page 2 after the first
-        // search.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Page 1 on refresh; a load-more asks for the page after the last one received, e.g. page 2
+        // after the first search. page itself only moves once that page has arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -249,7 +246,7 @@
         }
         params.add(new BasicNameValuePair("keyword", keyword)); //搜索的内容
         params.add(new BasicNameValuePair("count", pageSize + ""));
-        params.add(new BasicNameValuePair("page", page + ""));
+        params.add(new BasicNameValuePair("page", requestPage + ""));
 
         // The reply arrives as a raw string and is parsed in handleResult rather than by the
         // request layer.
@@ -311,6 +308,7 @@
 
                     // LoadMoreHelper uses the total, the page size and the page to decide whether
                     // to offer another page.
+                    page = requestPage;
                     boolean canLoadMore = LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, page, resultList);
                     resultList.setVisibility(View.VISIBLE);
                     resultList.setCanLoadMore(canLoadMore);
